The clear icon empties the field whenever a finger is released over it, even when the gesture started elsewhere. For example, dragging a text selection towards the end of the field and letting go on the icon wipes the text. Only a tap that both starts and ends on the icon should clear it.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Where the gesture began is never checked. A press in the middle of the text, followed by a drag to the right edge, counts the same as a deliberate tap on the icon. Selecting text, or scrolling a long value horizontally, can therefore throw away what the user typed. The search field in the order list fragment is a `ClearEditText`, so it has this behaviour.

The fix is to record at `ACTION_DOWN` whether the press landed in the icon strip, and to clear on `ACTION_UP` only if it did and the release is also in the strip. `ACTION_CANCEL` resets the flag, so a gesture taken over by a parent, such as a scrolling list, cannot leave a stale flag behind. Both events need the same strip test, including the check that the right drawable is shown, so I move it into a small private helper instead of writing it twice. I could have measured the drag distance with touch slop instead. But the question that matters is "did the user aim at the icon", and a press-and-release-on-the-icon rule answers it directly without any new thresholds.

The press itself is still not consumed, so normal handling of `ACTION_DOWN` (focus, cursor placement) stays as it is. A release outside the strip still goes to `super` as before. If the icon disappears between press and release, for example because focus moves away, the helper returns false at release and nothing is cleared. A test should pin down three things: a down and up both inside the strip clear the text, a down in the text with an up in the strip does not, and a down in the strip with an up outside does not.

Take width 300, padding 10, icon 24 and drawable padding 6, which gives a strip from x 260 to 290. A press at x 100 released at x 270 clears the text today. Afterwards it leaves the text alone and passes the release to the normal handling. A press at 270 released at 275 clears the text in both versions.

@@ -27,6 +27,11 @@
      * Null when the platform drawable cannot be loaded; the icon then never appears.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Whether the current gesture began on the clear icon; a release there clears only then.
+     */
+    private boolean mPressedOnClearIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -87,18 +92,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is handled here; the press still goes to the normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's strip runs from the total right padding (icon, drawable padding, plain
-            // padding) to the plain padding. With width 300, padding 10, icon 24 and drawable
-            // padding 6, a release between x 260 and 290 clears the text.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
+        // The press is only noted and still goes to the normal handling. The text is cleared
+        // only when both the press and the release land on the icon, so a drag that starts in
+        // the text and ends over the icon, such as a selection, leaves the text alone.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedOnClearIcon = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mPressedOnClearIcon) {
+            mPressedOnClearIcon = false;
+            if (isOnClearIcon(event)) {
                 // Returning true keeps the release from also reaching the normal text handling.
                 setText("");
                 return true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mPressedOnClearIcon = false;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's strip runs from the total right padding (icon, drawable padding, plain
+        // padding) to the plain padding. With width 300, padding 10, icon 24 and drawable
+        // padding 6, it spans x 260 to 290.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        return event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight();
+    }
 }
